PhysicalFileSystem cannot create links. Calling link always ends in NotImplementedError, even though real directories can hold symbolic links, and callers that handle ordinary exceptions do not catch that error. Make link create a symbolic link on every Android version the app supports, keeping the target text exactly as given. It should report a name already in use, or a link that cannot be created, through the library's FileSystem exceptions. A link whose target is missing is listed today but reported as not existing. exists should return true for it, so that callers can find such links and clean them up.

The link override in PhysicalFileSystem has a one-line body that throws NotImplementedError. The class sits on top of a real directory, which is the one place where a symbolic link has an obvious meaning, so this is a missing feature and not a deliberate refusal. The kind of throwable makes it worse. NotImplementedError is an Error in Kotlin, so a caller with a catch for IOException or even for Exception lets it through. The header comment promises that failures reported through false results or IOException come out as the library's FileSystem exceptions, and link should follow the same rule.

The signature settles most of the semantics. linkPath is a Path, so it belongs to this file system and goes through toFile like every other path except the one in getFreeSpace. target is a plain String, which I read as the raw text of the link. I therefore store it untouched: I do not join it to rootDirectory, and I do not require it to exist. A relative target is then resolved by the system from the directory that holds the link, which is normal symlink behaviour. Turning target into a Path would rule out relative targets and targets outside the root, and nothing in the signature asks for that.

On API 21 and above the platform has a public call, android.system.Os.symlink, which throws ErrnoException on failure. That is the right tool where it exists, because it involves no child process and its error carries the reason. I wrap the ErrnoException in an IOException, so link has a single kind of failure to translate, and it becomes FileSystemEntryNotCreatedException with the cause attached. A missing parent directory ends up there, and so does a FAT volume, which has no symbolic links at all.

Older versions need another route. The getFreeSpace code directly above link still has a branch that multiplies availableBlocks by blockSize, so the app probably runs on devices well below API 21. Throwing there would leave the feature half done. The alternatives are reflection into the platform's internal classes or the ln command that the system ships. Internal classes can change between releases without warning, so I choose ln, started through ProcessBuilder with separate arguments so that spaces in a path need no quoting.

The ln route needs some care. I merge stderr into stdout and read it to the end before waiting, so the child cannot block on a full pipe and its message can go into the exception. I do not trust the exit code alone, since the command differs between system builds, so after a zero exit I also check that the entry is really there. If the thread is interrupted while waiting, I destroy the process, restore the interrupt flag and throw an IOException, which link translates like any other failure. In that case the link may or may not have been made.

There is a trap in where the Os call lives. On Dalvik, a class whose method catches an exception type that the device lacks can fail verification as a whole. If PhysicalFileSystem itself caught ErrnoException, the entire class could become unusable on API 19, including methods that have nothing to do with links. I therefore put the call and its catch in a private nested object, SystemLinker, which is a separate class and is loaded only when the version check has passed. The TargetApi annotation on it tells lint that the newer API is intended.

Before creating anything, link has to know whether the name is taken, and here the present exists is not good enough. It returns toFile(path).exists(), and File.exists follows links, so a link whose target has gone counts as absent. Meanwhile listFiles returns whatever names the directory holds, including that broken link. The two methods already disagree today for links made by other programs, and once link works the app can produce such entries itself.

I want exists to mean that the name is occupied. A caller that checks exists before delete would otherwise skip a broken link and leave it behind for good, and one that checks exists before creating something would be told the name is free and then fail. The new helper isEntryPresent first asks File.exists, and only if that is false does it look for the name in the parent's list. Calling lstat would be more direct, but it is in the same API 21 class as symlink and would need a second fallback for old devices. Reading the parent directory works everywhere.

The cost is one directory read for names that are absent, while names that resolve still return after the first check. A null parent or an unlistable parent gives false, which is what File.exists alone gives in that case. One consequence is that a broken link in a directory that can be written but not listed is not recognised. With Os.symlink the attempt then fails as FileSystemEntryNotCreatedException instead of the already-exists exception, which is still a clean failure. With ln, a new link to a missing target in such a directory would be reported as failed although it was made, and I accept that for so unusual a case.

Take the root "/data/img", a linkPath of "/current.img" and the target "/data/img/a/b.img". Under the present lines link throws NotImplementedError and the directory is unchanged. Under the new lines toFile gives /data/img/current.img, isEntryPresent finds nothing there, and on API 21 the call is Os.symlink with the target text and that path. A second identical call finds the name taken and throws FileSystemFileAlreadyExistsException.

Now suppose a/b.img is deleted while current.img stays. The present exists returns false for "/current.img", because File.exists follows the link to a file that is gone. The new exists gets the same false from File.exists, then finds "current.img" in the listing of /data/img and returns true. For "/other.img", which is in no listing, both versions return false. The visible change for callers is that a true from exists no longer guarantees that the content can be opened, although that was never safe to rely on when files can vanish between the two calls.

The other methods need no new code, but their behaviour with links deserves a comment. File.delete removes the link itself and leaves the target alone, so even a link to a directory full of files can be deleted. toPath works from the absolute path, which does not resolve links, so a link keeps its own location. A link to a directory gets the trailing separator, whereas a broken link looks like a file. I write these facts next to toPath, listFiles and delete, because they are easy to get wrong later.

I considered refusing targets that do not exist, so that broken links could not be created here. That would not keep them out, since the target can disappear a moment later, and it would force link to resolve relative targets itself. Accepting them and making exists honest is simpler and covers links from any source. A target that begins with a dash is probably read as an option by ln on old devices, in which case it should fail with the command's message, and I leave that as it is.

Tests should use a temporary root on a file system with symbolic links. They should check that a created link opens the target's content, that a relative target keeps its exact text, and that a second link to the same name throws FileSystemFileAlreadyExistsException without touching the first. A missing parent should give FileSystemEntryNotCreatedException. For a broken link, exists should be true, listFiles should contain it, and delete should remove it, after which exists is false. Running the same cases on a device below API 21 matters most, because only there does the ln route get exercised and SystemLinker have to stay unloaded.

@@ -4,12 +4,18 @@
  * toPath. Failures that the file calls report through false results or IOException are rethrown as
  * the library's FileSystem exceptions. Change notifications come from RxFileObserver watching the
  * root directory.
+ *
+ * Symbolic links are entries of their own: they are listed, found and deleted under their own name,
+ * whether or not their target exists. Opening a link opens its target.
  */
 package com.rentanex.drivedroid.filesystem
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.os.StatFs
+import android.system.ErrnoException
+import android.system.Os
 import com.rentanex.filesystem.FileSystem
 import com.rentanex.filesystem.FileSystemDeleteException
 import com.rentanex.filesystem.FileSystemDirectoryCreationException
@@ -36,6 +42,10 @@
      * Strips the root prefix and any separators at either end, then adds one leading separator.
      * Directories also get a trailing one so Path.parse treats them as directories. With separator
      * '/' and root "/data/img", "/data/img/a/b.img" becomes "/a/b.img".
+     *
+     * absolutePath does not resolve links, so a link keeps its own location. isDirectory does
+     * follow them: a link to a directory becomes a directory Path, and a link whose target is
+     * missing becomes a file Path.
      */
     fun toPath(file: File): Path {
         val separator = Path.getDirectorySeparator()
@@ -115,18 +125,32 @@
 
     /**
      * listFiles returns null when the path is not a directory or cannot be read, and this becomes
-     * an empty array.
+     * an empty array. Links are included under their own names, even when their target is
+     * missing.
      */
     override fun listFiles(path: Path): Array<Path> {
         return (toFile(path).listFiles() ?: arrayOf<File>()).map { toPath(it) }.toTypedArray()
     }
 
+    /**
+     * A link whose target is missing also exists, because it occupies its name and is returned by
+     * listFiles.
+     */
     override fun exists(path: Path): Boolean {
-        return toFile(path).exists()
-    }
-
-    /**
-     * File.delete also returns false for a directory that is not empty.
+        return isEntryPresent(toFile(path))
+    }
+
+    /**
+     * File.exists follows links and gives false when the target is missing, so in that case the
+     * name is looked up in the parent directory. This works on every API level, unlike lstat.
+     */
+    private fun isEntryPresent(file: File): Boolean {
+        return file.exists() || (file.parentFile?.list()?.contains(file.name) ?: false)
+    }
+
+    /**
+     * File.delete also returns false for a directory that is not empty. For a link it removes the
+     * link itself and leaves the target alone.
      */
     override fun delete(path: Path) {
         if (!toFile(path).delete()) {
@@ -146,8 +170,62 @@
             fs.availableBlocks.toLong() * fs.blockSize.toLong()
     }
 
+    /**
+     * Creates a symbolic link at linkPath. The target is stored exactly as given: it is not joined
+     * to rootDirectory and does not have to exist, and the system resolves a relative target from
+     * the directory that holds the link. A missing parent directory, or a volume without symbolic
+     * links such as FAT, becomes FileSystemEntryNotCreatedException.
+     */
     override fun link(target: String, linkPath: Path) {
-        throw NotImplementedError()
+        val link = toFile(linkPath)
+        if (isEntryPresent(link))
+            throw FileSystemFileAlreadyExistsException(linkPath)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                SystemLinker.createLink(target, link)
+            else
+                createLinkWithCommand(target, link)
+        } catch (e: IOException) {
+            throw FileSystemEntryNotCreatedException(linkPath, throwable = e)
+        }
+    }
+
+    /**
+     * Below API 21 there is no public call that creates a symbolic link, so the ln command of the
+     * system is used. Its exit code may differ between system builds, so the result is checked on
+     * disk as well.
+     */
+    private fun createLinkWithCommand(target: String, link: File) {
+        val process = ProcessBuilder("ln", "-s", target, link.path)
+            .redirectErrorStream(true)
+            .start()
+        try {
+            process.outputStream.close()
+            // Read everything before waiting, so that ln cannot block on a full pipe.
+            val output = process.inputStream.bufferedReader().use { it.readText() }.trim()
+            val exitCode = process.waitFor()
+            if (exitCode != 0 || !isEntryPresent(link))
+                throw IOException("ln exited with $exitCode for ${link.path}: $output")
+        } catch (e: InterruptedException) {
+            process.destroy()
+            Thread.currentThread().interrupt()
+            throw IOException("Interrupted while linking ${link.path}", e)
+        }
+    }
+
+    /**
+     * Kept in a class of its own because ErrnoException is missing below API 21, and Dalvik can
+     * reject a whole class when one of its methods catches an unknown exception type.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private object SystemLinker {
+        fun createLink(target: String, link: File) {
+            try {
+                Os.symlink(target, link.path)
+            } catch (e: ErrnoException) {
+                throw IOException("Could not link ${link.path} to $target", e)
+            }
+        }
     }
 
     /**
